When a login info reply cannot be read to its end, decrypt leaves the response object half updated: the code, chat host and port may come from the new reply while the key and address still belong to an earlier one, or were never set. Decoding should be all or nothing. After a reply that fails partway, the object should still report exactly what it held before, key included. Complete replies, the wire order, the values reported before any decoding, and setting the key by hand must all behave as they do today. This matters because login takes its chat server and key from here.

The decrypt method runs the inherited decrypt and then assigns each field as soon as it comes off the buffer: code, chatHost, chatPort, key, address. Each assignment overwrites whatever the object held for that field. If any read throws, the ones before it have already taken effect and the ones after it have not, so the object ends up describing no reply that was ever sent.

The cause is that reading and storing are the same step. Five independent mutable fields have no way of saying that they belong together, and nothing marks the object as incomplete when the sequence stops in the middle. The private setters for chat host, address, code and chat port point the same way, since each offers to change one part of a reply without the others.

A concrete case shows the effect. Suppose the object has decoded a full reply with code 0, chat host "one", port 9000, key K1 and address "first". A second body carries code 1, host "two" and port 9001, then ends ten bytes into the key. I expect readBytes(32) to throw there, probably as a buffer underflow. Under the present lines getCode then gives 1, getChatHost "two" and getChatPort 9001, while getKey still gives K1 and getAddress "first". With the new lines the same failure leaves 0, "one", 9000, K1 and "first", which is the last reply that really arrived whole.

The second case is a body that is complete up to the address string, where readString fails. Today the key has already been replaced by then, so the object pairs the new key with the old address. That is the nastier mixture, because a key and a server that do not match would only show up later, when the connection is used. With the new lines neither the key nor anything else moves until the address has been read.

The plan is to read everything into locals first and store only once the last read has succeeded. The code, host, port and address go into a small immutable Reply object, and the response holds a single reference to it. Building that object and assigning two references does no reading, so a truncated body cannot interrupt the storing step. The wire order stays as it is: one byte, sixteen bytes of host, the port, thirty-two bytes of key, then the string.

Locals followed by five plain assignments would also cure the failure, and would be shorter. I prefer the grouped value because it keeps the rule in the structure and not only in the order of statements. With final fields inside Reply, a later change cannot quietly update the host alone, and anyone adding a field to the reply has to pass it through the constructor. The other alternative, catching the exception and restoring the old values, needs the same set of copies and adds error handling that decrypt does not have now. Exceptions should simply keep travelling to the caller.

The key stays outside Reply on purpose. setKey replaces it on its own, and the inherited decrypt may well ask for it through getKey before any field is read, so it must remain in place until the new one is ready. Putting it into Reply would mean rebuilding the whole value each time setKey is called. Keeping it as its own field leaves setKey and getKey untouched. One small ordering difference follows: the new key is now stored after readString and not before it. That only matters if readString consults the key, which is unlikely for a plain string read but worth a quick check in Packet.

The values seen before any decoding need care. At the moment an undecoded object gives 0 for the code and port and null for the host and address, simply because those are the field defaults. A null Reply reference would turn each of those getters into a null pointer failure, so the reference starts at a shared UNREAD value holding 0, null, 0 and null. A code of 0 is also what the login code treats as success, so an unread object looks successful. That is already so today, and I am not changing it here, because it would alter what getCode reports.

The signed reading of the code byte also stays. A wire byte of 0xFF still gives -1 from getCode, since get() returns a byte that widens to the int local exactly as it widens to the field now. Login only compares the code with zero, so the sign does no harm there, and changing it would be a separate decision.

The four private setters go, because there is no longer a field in the response for them to assign. Being private, they cannot be called from other classes in ordinary code. Reflection would be the only exception, and I should search for that before finishing, along with anything that serialises these response objects, since their private layout changes. The public getters keep their names and types, and the login code that reads the code, host, port, address and key after decrypt needs no change.

The packet type table holds one long-lived instance of this response. Whether replies are decoded into that instance or into a fresh object still has to be checked, but the rule helps either way. A reused object keeps its last whole reply, and a fresh one stays visibly empty where today it could hold a host and port with no key. The two comments that describe when the key is overwritten need rewording, since that now happens only when decoding completes.

Tests should pin four things. A complete body yields all five values, including a code byte of 0xFF coming out as -1. A full decode followed by a body cut inside the key, and another cut inside the address, must throw and leave every getter as it was. A key given through setKey must survive a failed decode and be replaced by a successful one. Finally, an object that has decoded nothing must report 0, null, 0 and null for code, host, port and address.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply holding a result code, a chat host and port, a 32-byte key and an address
  * string. decrypt runs Packet's decrypt, reads those fields from the shared buffer and returns
- * this. getKey and setKey override Packet's versions, so the key lives in this object's own field,
- * and decrypt overwrites that field.
+ * this. The decoded fields are stored together, and only after the whole reply has been read.
+ * getKey and setKey override Packet's versions, so the key lives in this object's own field, and a
+ * completed decrypt overwrites that field.
  */
 package com.taldelor.net.online;
 
@@ -12,11 +13,10 @@
 
 public final class InfoResponse extends Packet
 {
-    private int code;
-    private String chatHost;
-    private int chatPort;
+    // The last reply that was read in full, or UNREAD before there is one.
+    private Reply reply = Reply.UNREAD;
+    // Held apart from reply because setKey replaces it on its own.
     private byte[] key;
-    private String address;
 
     public InfoResponse()
     {
@@ -40,26 +40,6 @@
         super(commandId, type, secure, version, headerLength, body);
     }
     
-    private void setChatHost(String chatHost)
-    {
-        this.chatHost = chatHost;
-    }
-    
-    private void setAddress(String address)
-    {
-        this.address = address;
-    }
-    
-    private void setCode(int code)
-    {
-        this.code = code;
-    }
-    
-    private void setChatPort(int chatPort)
-    {
-        this.chatPort = chatPort;
-    }
-
     @Override
     public final void setKey(byte[] key)
     {
@@ -74,12 +54,16 @@
         super.decrypt();
         // get() returns a signed byte, so codes above 127 come out negative. For example, a wire
         // byte 0xFF yields -1.
-        code = getBuffer().get();
-        chatHost = readFixedString(16);
-        chatPort = readUnsignedShort();
-        // Takes exactly 32 bytes, replacing any key stored earlier through setKey.
-        key = readBytes(32);
-        address = readString();
+        final int code = getBuffer().get();
+        final String chatHost = readFixedString(16);
+        final int chatPort = readUnsignedShort();
+        // Takes exactly 32 bytes.
+        final byte[] replyKey = readBytes(32);
+        final String address = readString();
+        // Stores nothing until every read has succeeded, so a reply that fails partway leaves the
+        // previous fields and key in place. The new key replaces any stored through setKey.
+        reply = new Reply(code, chatHost, chatPort, address);
+        key = replyKey;
         return this;
     }
     
@@ -91,21 +75,42 @@
     
     public final int getCode()
     {
-        return code;
+        return reply.code;
     }
     
     public final String getChatHost()
     {
-        return chatHost;
+        return reply.chatHost;
     }
     
     public final int getChatPort()
     {
-        return chatPort;
+        return reply.chatPort;
     }
     
     public final String getAddress()
     {
-        return address;
+        return reply.address;
+    }
+
+    // The fields of one reply other than its key. They are only ever replaced as a whole.
+    private static final class Reply
+    {
+        // What the getters report before any reply has been decoded.
+        private static final Reply UNREAD = new Reply(0, null, 0, null);
+
+        private final int code;
+        private final String chatHost;
+        private final int chatPort;
+        private final String address;
+
+        private Reply(final int code, final String chatHost, final int chatPort,
+                final String address)
+        {
+            this.code = code;
+            this.chatHost = chatHost;
+            this.chatPort = chatPort;
+            this.address = address;
+        }
     }
 }
